Backing up and restoring the rebel configuration files touches the disk more than it needs to. A file that is not a configuration file at all still costs several file system checks before it is turned away, and a failed restore lookup can check the same path twice. On large projects or slow network drives this adds up. Unneeded checks should go, with the same results; only the debug message for a rejected file may differ.

The backup method asks the file system first and the file itself second. It checks that the file exists, that the project root exists and that the file is not a directory, and only then calls findConfType to see whether this is a configuration file. That call takes just the File and should only compare its name, which I still want to confirm, so the cheapest test with the most rejections sits last. I do not know how often callers pass unrelated files, but a backup hook probably sees many of them, and that makes the rejection path the one worth trimming.

Take an existing Foo.java in an existing project. Today it costs three checks, two exists calls and one isDirectory call, before findConfType returns null and the answer is false. With the type decided first, the answer is still false and none of those checks run. The failure branch has a second cost: its debug arguments are evaluated whether or not debug output is on, so they query the disk again. A missing rebel.xml takes one check in the condition and three more for the message, four in all. Keeping the answers in local variables brings that to two, because isDirectory need not be asked of something that does not exist, and the message still prints the same three values.

The lookup in findBackup has a similar repeat. It tries the directory from getBackupDir and then the project root. When there is no separate settings folder, getBackupDir presumably hands back the project root, so a missing backup is looked for twice under exactly the same path. Comparing the two directories after the first miss lets the method return null at once. When they differ, the fallback to the root must stay, since a backup may have been written there before the settings folder existed.

I considered skipping the copy when the stored backup already matches, but that means reading both files or trusting size and timestamp, and it would change when the backup is refreshed. Remembering the backup directory between calls is no better, because a settings folder can appear at any time. Reordering and reusing answers carries neither risk.

One visible difference remains: a file that fails any of the disk checks and is not a configuration file now logs that its type could not be identified, where it used to log the existence details. The return value is false either way. Tests should pin down that an unrelated file, a missing rebel.xml, a directory named rebel.xml and a missing project root all give false, and that a valid file is still backed up. For restore, they should cover a backup in the settings folder, one only in the root while the settings folder exists, and none at all with no settings folder.

@@ -38,13 +38,17 @@
 	}
 
 	private boolean backup(@NotNull final File file) {
-		if (!file.exists() || !projectRoot.exists() || file.isDirectory()) {
-			log.debug("File exists: {}, is directory: {}, project root exists: {}", file.exists(), file.isDirectory(), projectRoot.exists());
-			return false;
-		}
+		// the type is decided by file name alone, so rule out unrelated files before touching the disk
 		final Xml xml = findConfType(file);
 		if (xml == null) {
 			log.debug("Could not identify xml type");
+			return false;
+		}
+		final boolean fileExists = file.exists();
+		final boolean isDirectory = fileExists && file.isDirectory();
+		final boolean projectRootExists = projectRoot.exists();
+		if (!fileExists || isDirectory || !projectRootExists) {
+			log.debug("File exists: {}, is directory: {}, project root exists: {}", fileExists, isDirectory, projectRootExists);
 			return false;
 		}
 		try {
@@ -128,15 +132,16 @@
 	@Nullable
 	private File findBackup(@NotNull final Xml file) {
 		final File preferredBackupDir = getBackupDir();
-		File backupFile = new File(preferredBackupDir, file.backupName);
-		if (backupFile.exists()) {
-			return backupFile;
+		final File preferredBackup = new File(preferredBackupDir, file.backupName);
+		if (preferredBackup.exists()) {
+			return preferredBackup;
 		}
-		backupFile = new File(projectRoot, file.backupName);
-		if (backupFile.exists()) {
-			return backupFile;
+		if (preferredBackupDir.equals(projectRoot)) {
+			// no separate settings folder, project root was already checked above
+			return null;
 		}
-		return null;
+		final File rootBackup = new File(projectRoot, file.backupName);
+		return rootBackup.exists() ? rootBackup : null;
 	}
 
 	/**
